The divider decoration decides "which side of the row is the gap on" separately in two places. It does it once when a row's gap is reserved and again, in a different form, when the gap is painted. Both branch on the orientation and build the rectangle inline, so a change to one can easily miss the other. Subclasses that pick their own per-row gap also have to repeat the orientation check themselves. I'd like the orientation handling to live in one place, and subclasses to have a simple way to ask for a trailing gap of a given size. Reserved space and painting must behave exactly as they do now.

Right now the decoration answers the orientation question twice. setDividerTactful compares mOrientation with LinearLayoutManager.HORIZONTAL and sets either the right or the bottom offset to mSpace. onDraw asks setDividerTactful for each child's offsets, then compares mOrientation with HORIZONTAL again. In each branch it checks one offset for being positive and passes four computed coordinates straight to Canvas.drawRect. Each of those branches mixes three things: which side the gap is on, how far it reaches, and the drawing call itself.

The weakness is that the same decision is written twice in two different forms. Subclasses overriding setDividerTactful, such as HomeRvDivider, probably need the same orientation check to place their own gap sizes. That means a third copy per subclass. If anyone ever changes how the trailing side is chosen, every copy has to move together.

I want two small pieces on the base class. The first is a protected isHorizontal() that holds the one comparison with LinearLayoutManager.HORIZONTAL. The second is a protected setTrailingGap(Rect, int) that puts a gap of the given size to the right when horizontal and below when vertical, zeroing the other sides just as outRect.set does today. setDividerTactful then becomes a single call, setTrailingGap(outRect, mSpace). A subclass can call the same helper with whatever size it picks for a row. It no longer has to restate the orientation rule.

On the drawing side, I'll pull the rectangle computation into a private gapBounds(View, Rect, Rect). It fills a reusable Rect with the painted area and returns whether there is anything to paint. onDraw is then just the loop: reset offsets, ask setDividerTactful, and draw the gap Rect with mPaint if gapBounds says so. Canvas.drawRect(Rect, Paint) draws the same area as the float overload with the same integer values, so the output does not change. I considered having onDraw call setTrailingGap directly instead of setDividerTactful. That would break subclasses, whose per-row choice has to drive painting too, so onDraw keeps asking the overridable method.

I'll keep the exact shape of the painted area, asymmetry included. In the vertical case the painted strip spans from child.getLeft() minus offsets.left to child.getRight() plus offsets.right, which covers any side insets a subclass sets. In the horizontal case only the trailing right strip is painted, from the child's top to its bottom, and offsets.top and offsets.bottom are ignored. Making those symmetric would change what subclasses draw, and this is meant as a pure simplification. The conditions stay the same too: offsets.right greater than zero when horizontal, offsets.bottom greater than zero when vertical. gapBounds fills the Rect before it returns false, but nothing is drawn in that case, so that is harmless.

Take a vertical list built with new IdDividerList(1), as the fragments do, and a child with left 0, right 100, bottom 50. Today the offsets come out as (0, 0, 0, 1). Because bottom is 1, drawRect gets 0, 50, 100, 51. With the new lines setTrailingGap yields the same offsets, and gapBounds fills (0, 50, 100, 51) and returns true. The same strip is painted. For a horizontal instance with space 1 and a child spanning top 0 to bottom 40 with right 80, both old and new give the strip (80, 0, 81, 40). If a subclass returns a zero right offset for a horizontal row, the old check offsets.right > 0 fails and nothing is drawn. The new gapBounds returns false for the same reason.

The early return when the paint colour is 0 stays at the top of onDraw. I'll allocate a second Rect beside offsets in onDraw rather than keeping it as a field, so the method stays self-contained just as it is today. Orientation values other than HORIZONTAL still fall to the vertical branch through isHorizontal(), as before. The constructors and getItemOffsets are unchanged. The callers that build IdDividerList(1) and add it to a RecyclerView get the same offsets and the same painting.

The new protected names could in principle collide with a method a subclass already declares. I chose isHorizontal and setTrailingGap to be specific. HomeRvDivider should still be checked for an existing method of either name before relying on them. I'll also update the class comment so it mentions that subclasses can place a row's gap with the helper. Otherwise the comment only points at setDividerTactful and hides the simpler route.

A test should pin down the offsets and painted rectangles for both orientations. It should use a plain instance and a subclass that returns a left inset, or a zero gap, for some rows. It should assert that the vertical strip widens by the left and right insets and that rows with no trailing gap paint nothing. It should also check that a colour of 0 draws nothing at all.

@@ -10,7 +10,7 @@
 /**
  * Gap of mSpace pixels after each row of a linear list (below it when vertical, right of it when
  * horizontal), painted in the divider colour. Subclasses choose each row's gap in
- * setDividerTactful.
+ * setDividerTactful, and can place it along the list's orientation with setTrailingGap.
  */
 public class IdDividerList extends RecyclerView.ItemDecoration {
 
@@ -43,10 +43,22 @@
      * The gap of one row.
      */
     protected void setDividerTactful(Rect outRect, View view, RecyclerView parent) {
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, mSpace, 0);
+        setTrailingGap(outRect, mSpace);
+    }
+
+    protected boolean isHorizontal() {
+        return mOrientation == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Sets outRect to a gap of the given size after the row: to its right when horizontal, below
+     * it when vertical.
+     */
+    protected void setTrailingGap(Rect outRect, int gap) {
+        if (isHorizontal()) {
+            outRect.set(0, 0, gap, 0);
         } else {
-            outRect.set(0, 0, 0, mSpace);
+            outRect.set(0, 0, 0, gap);
         }
     }
 
@@ -56,19 +68,29 @@
             return;
         }
         Rect offsets = new Rect();
+        Rect gap = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             offsets.setEmpty();
             setDividerTactful(offsets, child, parent);
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                if (offsets.right > 0) {
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right,
-                            child.getBottom(), mPaint);
-                }
-            } else if (offsets.bottom > 0) {
-                c.drawRect(child.getLeft() - offsets.left, child.getBottom(),
-                        child.getRight() + offsets.right, child.getBottom() + offsets.bottom, mPaint);
+            if (gapBounds(child, offsets, gap)) {
+                c.drawRect(gap, mPaint);
             }
         }
     }
+
+    /**
+     * Fills gap with the painted area after child, given its offsets. Returns false when the row
+     * has no gap to paint.
+     */
+    private boolean gapBounds(View child, Rect offsets, Rect gap) {
+        if (isHorizontal()) {
+            gap.set(child.getRight(), child.getTop(), child.getRight() + offsets.right,
+                    child.getBottom());
+            return offsets.right > 0;
+        }
+        gap.set(child.getLeft() - offsets.left, child.getBottom(),
+                child.getRight() + offsets.right, child.getBottom() + offsets.bottom);
+        return offsets.bottom > 0;
+    }
 }
